The provider tests check only a handful of fields on chosen entries, so many wrong results would still pass. A value type that does not match its default, duplicate keys, or an enum default that is not one of its own choices would all go unnoticed. The value types of the fallback entries are never checked. Sorting is only tried on hand-built entries, never on what the provider returns. After a bundle is removed, the test checks only that test.types is still known, not that its entries are intact. The tests should pin these cases down so that regressions in parsing, ordering or rebuilding are caught.

The test class checks a typed view of the connectionData contributions, but the checks are thin. The main test looks at seven entries by index. It checks type, default and flags only for the first two, and the key only for the first. For index 3 it checks default and type, for index 5 only the default, and for the enum entry at index 6 the default plus the first of its two choices. The fallback test checks the defaults of indices 2 and 4 but never their value types. So the claim that contributions become typed entries is checked only for a few entries.

This matters because the value type and the default are separate properties that the provider fills from the same contribution. A provider could report String for datas[5] and still return Boolean.TRUE as its default. It could report String for datas[2] while the fallback produced Integer -1. Every current assertion would still pass. The same is true of the enum entry. Its default is "https" and it has two choices, but only the first choice, "http" with label "Plain", is checked. A contribution or parser that dropped or misread the second choice, so that the default no longer matched any stored value, would go unnoticed.

I want two kinds of strengthening. One is more targeted assertions at the places already inspected. The other is an invariant test that walks every entry of test.types. Since the main test asserts exactly seven entries and the fallback test relies on specific indices, the data is fixed. Still, a loop over all entries catches problems at indices the targeted checks skip, such as the key at index 3 or the flags of index 4. The loop checks three things. Every key is unique. Every non-null default is an instance of getValueType(). For enum entries, every stored value in getEnumElements() is of that value type too. I use assertInstanceOf with a message for this, since the file already imports it, and a Set of keys to detect duplicates. I keep the set typed as Object, so the check does not depend on the exact declared return type of getKey().

For the targeted assertions, the fallback test gets Integer.class for datas[2] and Double.class for datas[4]. That states that a bad number keeps the declared type and only replaces the value. Example: a default that fails to parse as Integer today must give -1, and the new lines add that the entry still reports Integer. The main test gets Boolean.class for datas[5], and for the protocol entry String.class plus a check that the second choice's key equals the default. With two choices whose first key is "http" and a default of "https", the second key must be "https" if the default is to be selectable. Today that is not checked at all.

Sorting is the second gap. The existing sort test builds four entries by hand: user1, database9, database3 and none5. It shows that group outranks order number and that 3 precedes 9 inside DATABASE_SPECIFIC. It never sorts what the provider returns. It also never has more than one entry in USER_SPECIFIC, and it never uses negative order numbers. Contributed entries are what callers actually sort, so I add a test that sorts a copy of the test.types array and checks two things. First, the port entry (DATABASE_SPECIFIC, order 0) ends up ahead of the name entry (USER_SPECIFIC, order 2). Second, across the whole sorted copy the group rank never decreases, and within a run of the same rank the order number never decreases.

For sorting the contributed entries I use Arrays.sort on a clone rather than Collections.sort on a list. The entries come back as ConnectionData<?>[]. A list of wildcard-typed elements may not satisfy the Comparable bound of Collections.sort, depending on how ConnectionData declares its Comparable parameter. Arrays.sort(Object[]) compiles in any case and uses compareTo at runtime. Cloning first keeps the provider's own array untouched in case it hands out its internal one. The test then fetches test.types again and confirms that index 0 is still the name entry, which pins that sorting by a caller does not disturb contribution order.

The monotonic check needs a rank for each group. I add a small helper that mirrors the documented ordering: null is 0, DATABASE_SPECIFIC is 1, anything else is 2. Here anything else is USER_SPECIFIC. The test.types entries probably use only these two groups. If the enum gained more constants, the helper would need updating, and I mention that in its comment. I do not use ordinal(), because nothing in this class pins the declaration order of the enum constants.

For hand-built entries I add two small tests. One compares pairs directly with compareTo and uses extreme order numbers, so that group dominance cannot come from the numbers by accident. data(null, 100) must sort before data(DATABASE_SPECIFIC, -5). data(DATABASE_SPECIFIC, 100) must sort before data(USER_SPECIFIC, -5). The reverse of the last pair must give a positive result, which checks antisymmetry and not just the output of one sort. The other test puts USER_SPECIFIC entries with order numbers 7, -2 and 0 in that order and expects -2, 0, 7 after sorting. That covers several entries in one group and negative numbers, neither of which the present test touches. Both tests use the existing data helper, so only group and order number are set, as its comment describes.

I deliberately do not assert anything about entries with equal group and equal order number. Whether compareTo returns 0 for them or breaks ties on some other field is not stated anywhere in this class, and I do not want to pin a tie-break I cannot ground. The same goes for getEnumElements() on non-enum entries: null and empty are both plausible, so I leave it alone.

The runtime bundle test also gets two assertions. While the extra bundle is installed, the provider captured as before must still return seven entries for test.types. Installing an unrelated contribution should not change what is already served. After uninstalling and waiting for the fresh instance, the test now fetches test.types from the rebuilt provider. It checks that there are still seven entries, that index 0 is still keyed "name", and that index 1 still defaults to 1521. Today only isKnown("test.types") is asserted. That passes even if the rebuild produced an empty or reordered array, because isKnown only checks that the lookup does not throw IllegalArgumentException. I update the comment above, which says the rebuilt provider still serves the ids, to state that it serves them in full and in contribution order.

The class header comment claims sorting is checked only on directly built entries. That is no longer true, so I rewrite its last lines. They now mention the sorted copy of contributed entries, the full rebuild check and the per-entry type consistency. The imports need Arrays, HashSet and Set. They are placed alphabetically among the existing java.util imports.

Nothing existing is loosened. Every current assertion stays, including the exact index-based ones, and all new checks only add. The data helper and isKnown keep their signatures. No other code in the program refers to this test class.

@@ -4,8 +4,10 @@
  * each with its value type, default, flags, group, order number, validator and enum choices.
  * Unparsable numeric defaults fall back to -1. Another test installs and then uninstalls a bundle
  * at runtime and waits until the provider reflects each change. It expects a fresh provider
- * instance after removal. Sorting is checked on entries built directly, with no contribution
- * involved.
+ * instance after removal, and that the rebuilt provider still serves the remaining ids in full.
+ * Sorting is checked on entries built directly and on a sorted copy of the contributed entries,
+ * which must keep the group-then-order-number ordering without disturbing contribution order.
+ * Every contributed entry must carry a unique key, and a default and enum values of its own type.
  */
 package vellavex.authentication.extension;
 
@@ -18,8 +20,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,6 +87,7 @@
 		assertEquals(2.5, datas[3].getDefaultValue());
 		assertEquals(Double.class, datas[3].getValueType());
 		assertEquals(Boolean.TRUE, datas[5].getDefaultValue());
+		assertEquals(Boolean.class, datas[5].getValueType());
 
 		ConnectionData<?> protocol = datas[6];
 		assertTrue(protocol.isEnum());
@@ -93,6 +99,10 @@
 		Pair<?, ?> http = (Pair<?, ?>) choices.get(0);
 		assertEquals("http", http.getKey());
 		assertEquals("Plain", http.getValue());
+		// The default has to be one of the stored values, otherwise it could never be selected.
+		assertEquals(String.class, protocol.getValueType());
+		Pair<?, ?> https = (Pair<?, ?>) choices.get(1);
+		assertEquals(protocol.getDefaultValue(), https.getKey());
 	}
 
 	@Test
@@ -102,6 +112,47 @@
 		// and -1.0 instead of failing the whole contribution.
 		assertEquals(-1, datas[2].getDefaultValue());
 		assertEquals(-1d, datas[4].getDefaultValue());
+		// The fallback replaces only the value; the declared type of the entry is kept.
+		assertEquals(Integer.class, datas[2].getValueType());
+		assertEquals(Double.class, datas[4].getValueType());
+	}
+
+	@Test
+	void everyContributedEntryIsConsistentWithItsType() {
+		ConnectionData<?>[] datas = ConnectionDataProvider.getInstance().getConnectionDatasByDatabaseId("test.types");
+		Set<Object> keys = new HashSet<>();
+		for (ConnectionData<?> data : datas) {
+			assertTrue(keys.add(data.getKey()), "duplicate key " + data.getKey());
+			Object defaultValue = data.getDefaultValue();
+			if (defaultValue != null) {
+				assertInstanceOf(data.getValueType(), defaultValue, "default of " + data.getKey());
+			}
+			if (data.isEnum()) {
+				for (Object choice : data.getEnumElements()) {
+					assertInstanceOf(data.getValueType(), ((Pair<?, ?>) choice).getKey(), "choice of " + data.getKey());
+				}
+			}
+		}
+	}
+
+	@Test
+	void contributedEntriesSortByGroupThenOrderNumber() {
+		ConnectionData<?>[] datas = ConnectionDataProvider.getInstance().getConnectionDatasByDatabaseId("test.types");
+		ConnectionData<?>[] sorted = datas.clone();
+		Arrays.sort(sorted);
+		// port is DATABASE_SPECIFIC and name is USER_SPECIFIC, so port moves ahead of name.
+		List<ConnectionData<?>> sortedList = Arrays.asList(sorted);
+		assertTrue(sortedList.indexOf(datas[1]) < sortedList.indexOf(datas[0]));
+		for (int i = 1; i < sorted.length; i++) {
+			int previousRank = rank(sorted[i - 1].getGroupAssignment());
+			int rank = rank(sorted[i].getGroupAssignment());
+			assertTrue(previousRank <= rank);
+			if (previousRank == rank) {
+				assertTrue(sorted[i - 1].getOrderNumber() <= sorted[i].getOrderNumber());
+			}
+		}
+		// Sorting a copy leaves the contribution order served by the provider untouched.
+		assertEquals("name", ConnectionDataProvider.getInstance().getConnectionDatasByDatabaseId("test.types")[0].getKey());
 	}
 
 	@Test
@@ -120,6 +171,8 @@
 		// resolves.
 		Host.await(() -> isKnown("test.runtime"));
 		ConnectionDataProvider before = ConnectionDataProvider.getInstance();
+		// Installing an unrelated contribution must not disturb the entries already served.
+		assertEquals(7, before.getConnectionDatasByDatabaseId("test.types").length);
 
 		bundle.uninstall();
 		// After uninstalling, the test waits until getInstance returns a different object, since
@@ -128,8 +181,12 @@
 		assertNotSame(before, ConnectionDataProvider.getInstance());
 		assertFalse(isKnown("test.runtime"));
 		// The rebuilt provider drops only the removed bundle's id and still serves the ids from
-		// the test bundle.
+		// the test bundle in full, with all seven entries in contribution order.
 		assertTrue(isKnown("test.types"));
+		ConnectionData<?>[] rebuilt = ConnectionDataProvider.getInstance().getConnectionDatasByDatabaseId("test.types");
+		assertEquals(7, rebuilt.length);
+		assertEquals("name", rebuilt[0].getKey());
+		assertEquals(1521, rebuilt[1].getDefaultValue());
 	}
 
 	@Test
@@ -145,6 +202,24 @@
 		assertEquals(List.of(none5, database3, database9, user1), datas);
 	}
 
+	@Test
+	void groupOutranksOrderNumber() {
+		// Extreme order numbers make sure the group alone decides, in both directions.
+		assertTrue(data(null, 100).compareTo(data(GROUP_ASSIGNMENT.DATABASE_SPECIFIC, -5)) < 0);
+		assertTrue(data(GROUP_ASSIGNMENT.DATABASE_SPECIFIC, 100).compareTo(data(GROUP_ASSIGNMENT.USER_SPECIFIC, -5)) < 0);
+		assertTrue(data(GROUP_ASSIGNMENT.USER_SPECIFIC, -5).compareTo(data(GROUP_ASSIGNMENT.DATABASE_SPECIFIC, 100)) > 0);
+	}
+
+	@Test
+	void orderNumbersAscendWithinOneGroup() {
+		ConnectionData<String> user7 = data(GROUP_ASSIGNMENT.USER_SPECIFIC, 7);
+		ConnectionData<String> userMinus2 = data(GROUP_ASSIGNMENT.USER_SPECIFIC, -2);
+		ConnectionData<String> user0 = data(GROUP_ASSIGNMENT.USER_SPECIFIC, 0);
+		List<ConnectionData<String>> datas = new ArrayList<>(List.of(user7, userMinus2, user0));
+		Collections.sort(datas);
+		assertEquals(List.of(userMinus2, user0, user7), datas);
+	}
+
 	private static ConnectionData<String> data(GROUP_ASSIGNMENT group, int orderNumber) {
 		// The value type is given to the constructor, and the group and order number set here are
 		// the only fields the ordering uses.
@@ -153,4 +228,13 @@
 		data.setOrderNumber(orderNumber);
 		return data;
 	}
+
+	private static int rank(GROUP_ASSIGNMENT group) {
+		// Mirrors the documented ordering: no group first, then DATABASE_SPECIFIC, then
+		// USER_SPECIFIC. Needs updating if the contributions start using further groups.
+		if (group == null) {
+			return 0;
+		}
+		return group == GROUP_ASSIGNMENT.DATABASE_SPECIFIC ? 1 : 2;
+	}
 }
